Every cover in the tag content rows uses the same default cover image, both while the image is loading and after it fails to load. A user cannot tell a cover that is still on its way from one that will never arrive. A screen that wants its own look also has no way to swap in different images. Callers should be able to choose the loading image and the failure image separately. Callers that choose nothing should see exactly what they see today. Rows already on screen should pick up a new choice without needing new items.

Today each bind builds a fresh RequestOptions with placeholder(R.drawable.default_cover) and error(R.drawable.default_cover). It applies that together with a crossfade to the ImageLoader request for the book's vertical cover. The comment above those lines already states the cost: a slow load and a failed load look the same. Both drawables are hard-coded in onBindViewHolder, so no caller can change this short of subclassing the adapter and rewriting the whole bind. The only caller I know of creates the adapter with the no-argument constructor and feeds it through setItems. So the defaults have to stay exactly as they are.

I want two pieces of per-adapter state: the drawable used while loading and the drawable used on failure. Both start at R.drawable.default_cover. onBindViewHolder reads these two fields instead of the literal resource. The RequestOptions chain keeps its shape, and the crossfade and the target view stay untouched. The fields are private and carry @DrawableRes, so lint can flag a caller who passes a string or colour id by mistake. That means importing androidx.annotation.DrawableRes. The adapter already depends on androidx through RecyclerView, so this adds no real dependency.

I considered a constructor that takes the two drawables. The existing call site uses new TagContentAdapter() and would need an overload anyway. A constructor also fixes the choice for the adapter's whole life. I also considered letting callers pass a complete RequestOptions. That exposes Glide types in the adapter's API and invites callers to override things this adapter owns, such as the transition. Two small setters, setCoverPlaceholder and setCoverError, say exactly what can vary and nothing more. They sit beside setItems, the way the adapter is already configured from outside.

The setters need to decide what happens to rows already on screen. If a setter only stores the value, a row that already failed keeps showing the old error drawable until it is scrolled out and rebound. That contradicts what the task asks for. So each setter calls notifyDataSetChanged, matching what setItems does. That redraw restarts every visible cover load. To avoid paying that for nothing, each setter returns early when the new id equals the current one. A caller that sets the same drawable on every refresh then costs nothing.

Take a row whose cover request fails, with no setter ever called. Under the present lines it shows default_cover while loading and default_cover after failing. Under the new lines it does the same, because both fields start at R.drawable.default_cover. Now suppose a caller calls setCoverError with a distinct "broken cover" drawable and leaves the placeholder alone. A row still loading shows default_cover. A row whose load fails shows the broken-cover drawable, which is the distinction the old comment says is missing. If that caller then calls setCoverPlaceholder(R.drawable.default_cover), the value is unchanged, the setter returns early, and no rows are redrawn.

Calling a setter before setItems is harmless. The list is still the empty ArrayList, so notifyDataSetChanged has nothing to redraw, and the first real bind picks up the chosen drawables. Passing 0 probably means "no drawable" to Glide, so the cover view would keep whatever it showed before. I am not guarding against that. The id is passed straight through, as the literal resource is today.

Two comments become wrong and need fixing. The file header says the adapter shows default_cover while loading and on failure. That is now only the default, so the header should name the setters. The inline comment in onBindViewHolder should say the two drawables default to one image and look alike unless the caller sets them apart. The items field comment is unaffected.

Nothing else in the file changes. getItemCount, onCreateViewHolder, the holder bindings and setItems behave exactly as before. The existing call through setItems compiles and renders the same.

A test should pin down three things. First, a fresh adapter binds with default_cover for both placeholder and error. Second, after setCoverError with another id, a bound row's request carries the new error id and the old placeholder. Third, setting the same id twice triggers only one data-set-changed notification. An AdapterDataObserver registered on the adapter can count the notifications without rendering real images.

@@ -1,7 +1,8 @@
 /*
  * Shows SearchBook items as rows of cover image and name. setItems swaps in the caller's list and
  * redraws every row. Each bind sets the name text and loads the cover through ImageLoader with a
- * crossfade, showing default_cover while loading and when loading fails.
+ * crossfade, showing default_cover while loading and when loading fails, unless the caller picks
+ * other drawables with setCoverPlaceholder and setCoverError.
  */
 package com.lanmevia.i18n.app.ui.bookstore.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,12 +38,19 @@
    */
   public List<SearchBook> items = new ArrayList<>();
 
+  /** Drawable shown in the cover view while the image loads. Defaults to default_cover. */
+  @DrawableRes private int coverPlaceholder = R.drawable.default_cover;
+
+  /** Drawable shown in the cover view when the image fails to load. Defaults to default_cover. */
+  @DrawableRes private int coverError = R.drawable.default_cover;
+
   @Override public void onBindViewHolder(ContentHolder holder, int position) {
     holder.name.setText(items.get(position).getName());
-    // Placeholder and error share one drawable, so a slow load and a failed load look the same.
+    // Placeholder and error default to one drawable, so a slow load and a failed load look the same
+    // unless the caller sets them apart.
     RequestOptions requestOptions = new RequestOptions()
-        .placeholder(R.drawable.default_cover)
-        .error(R.drawable.default_cover);
+        .placeholder(coverPlaceholder)
+        .error(coverError);
     ImageLoader.with(holder.itemView.getContext()).load(items.get(position).getCover().getVert())
         .transition(DrawableTransitionOptions.withCrossFade())
         .apply(requestOptions)
@@ -62,6 +71,30 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the drawable shown while a cover loads. Rows already shown are redrawn so they use it;
+   * nothing is redrawn when the drawable is the one already in use.
+   */
+  public void setCoverPlaceholder(@DrawableRes int placeholder) {
+    if (placeholder == coverPlaceholder) {
+      return;
+    }
+    coverPlaceholder = placeholder;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the drawable shown when a cover fails to load. Rows already shown are redrawn so they use
+   * it; nothing is redrawn when the drawable is the one already in use.
+   */
+  public void setCoverError(@DrawableRes int error) {
+    if (error == coverError) {
+      return;
+    }
+    coverError = error;
+    notifyDataSetChanged();
+  }
+
   public static class ContentHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.store_item_book_tag_content_image)
     public ImageView image;
